In the trip list, legs that show a duration instead of a transport badge are unreliable when the trip has no stored duration. One variant prints the literal text "null". The other works the minutes out from the schedule, but prints "0" when the schedule times are missing and a negative number when arrival lies before departure. Both variants should show the stored minutes if present, otherwise the scheduled minutes, and no duration text at all when neither is usable. A missing origin or destination must not break the list. Travellers plan around this number, so a wrong one is worse than none.

The two variants draw the same kind of leg but disagree about what its duration is. When the icon result equals 2131231046, variant 0 passes t.getDuration() straight to String.valueOf and prints the result. The second variant first checks whether the duration is null and, if so, derives one from the origin's scheduled departure and the destination's scheduled arrival.

The getter returns a Long that can be null, as the null check in the second variant shows. In variant 0 the argument is then a null reference, and String.valueOf turns it into the four letters "null". That is what a traveller reads next to the icon. JourneyComposables builds this class with id 0, so this is the variant in actual use there, and the weakness is not confined to a forgotten branch.

The second variant avoids that text but has a gap of its own. If either schedule time is absent, its expression falls back to 0L, and the leg reads "0". Zero minutes is a real claim, that the leg takes no time, and nothing in the data supports it. The same number also goes into the TimerCallback, so the click carries the invented value as well.

There is a second wrong number on that path. Duration.between accepts an arrival that lies before the departure and returns a negative duration. A departure of 11:47 with an arrival of 11:40 gives -7 today, and the text says so. An inverted pair of times is bad data, so I treat it as unknown.

Copying the derivation into variant 0 would cure "null" but spread the false "0" and the negative value to the variant that is in use. I prefer one rule that both variants ask: the stored duration if there is one, otherwise whole scheduled minutes, otherwise null for unknown. The rule belongs in private static methods of this class, because it needs only the Trip and the imports already present.

A stored duration is trusted exactly as it stands, including a stored 0. The checks on missing and inverted times apply only to the derived value. So a trip with a stored 25 still prints "25" in both variants, and the schedule is not consulted for it.

Take a trip with no stored duration, a departure at 10:05:00 and an arrival at 11:47:59. Today variant 0 prints "null" and the second variant prints "102". With the shared rule both print "102", since toMinutes still drops the remaining seconds. If the arrival is missing instead, variant 0 prints "null" and the second prints "0" today; afterwards neither prints any duration text. When departure and arrival are the same instant, the derived value is a genuine 0 and stays visible.

The derivation calls getSchedule on the origin and the destination without checking either. In the second variant a trip lacking one of them and a duration fails with a NullPointerException today. Variant 0 never touches those getters at present, so giving it the derivation unguarded would replace an ugly text with a crash. The new rule therefore treats a missing origin or destination like a missing schedule.

The click callback in variant 0 needs some care. It is a TaggedContinuation built from 19, the trip and the context, and it receives no minute count. It probably reads the duration from the trip when clicked, which would not work for a trip that has none; that class still has to be checked to be certain. For a derived value I build a TimerCallback, which takes the minutes and the context and already serves the second variant. For a stored duration I keep the TaggedContinuation, so that click keeps its present target.

Choosing between the two callbacks inside the remembered block is sound as long as the choice follows from the keys. Variant 0 already calls h on both the trip and the context, and whether the duration is stored is a property of the trip. A different trip therefore leads to a fresh callback of the right kind. This assumes a Trip is not altered in place, which the existing remembering relies on just as much.

When the minutes are unknown, something still has to happen on the composer. The file pairs each Y with a p(false) and gives each branch its own key, so I follow that and add an empty branch with a key not used by its neighbours. Skipping only the text call inside the existing branch would need less code, but the set of calls under one key would then vary between passes. I would rather keep the two states apart.

For that branch I keep the test on the icon separate from the test on the minutes. If the condition were only that minutes are known, a timed leg without minutes would fall through to the final else and receive a transport badge, which is a different display altogether. The order is known minutes, then timed but unknown, then badge. The padded box ahead of the text stays as it is, so an icon without minutes keeps a little space after it, which I accept.

The text call itself is the same in both variants apart from its inputs, so a small drawing method can hold it, and the number and its click target then go through one place. The comments need attention too. The class comment says variant 0 uses the stored duration as is, and the comment opening the second variant lists the schedule fallback as a difference. Both become false and have to describe the shared rule.

A test should run both variants over the same trips and expect the same duration text. The cases worth pinning are a stored 25, a stored 0, the 10:05:00 to 11:47:59 pair giving 102, equal times giving 0, either time missing, an inverted pair, and a missing origin or destination with no stored duration. For the unknown cases it should also check that no badge appears in place of the text. For variant 0, a click on a derived duration deserves its own case, since that is where the callback differs.

@@ -4,8 +4,9 @@
  * transportIconFor, it builds a box node with the icon, a padded ColoredBox, then either a
  * duration text carrying a remembered ClickCallback or a transport badge. It ends with a trailing
  * tinted icon for every trip whose id differs from the captured Trip's. The Context feeds the
- * click callbacks. Variant 0 uses the stored duration as is; the other fills a missing one from
- * the schedule and accepts a null captured Trip.
+ * click callbacks. Both variants fill a missing duration from the schedule and leave the duration
+ * text out when the schedule gives none either; only the second variant accepts a null captured
+ * Trip.
  */
 package unnamed;
 
@@ -114,27 +115,37 @@
                                 ComposeModifierFactory.IconLabel(loadVectorPainter, contentDescription, sizeModifier, null, null, 0.0f, null, composer, 8, 120);
                                 ComposeContentSetter.ColoredBox(composer, ComposeModifierFactory.withEdgePaddingDefaults(ComposeSizeSpec.s, ResultUtils.m(2131166258, composer), 0.0f, 0.0f, 0.0f, 14));
                                 // Only an icon result equal to this one resource id gets a
-                                // duration text; every other icon gets the transport badge.
-                                if (intValue2 == 2131231046) {
+                                // duration text, and only when legMinutes knows the minutes;
+                                // every other icon gets the transport badge.
+                                boolean timed = intValue2 == 2131231046;
+                                Long minutes = timed ? legMinutes(t) : null;
+                                if (minutes != null) {
                                     composer.Y(-42780376);
-                                    // String.valueOf on the Long gives its decimal digits, so 25
-                                    // becomes "25".
-                                    String valueOf2 = String.valueOf(t.getDuration());
                                     // The single | rather than || makes both h calls run on every
                                     // pass.
                                     boolean changed = composer.h(t) | composer.h(context);
                                     Object remembered = composer.L();
-                                    // A new TaggedContinuation is built only when changed is true
-                                    // or L() returned ComposerEmptyHolder.a; it is then passed to
-                                    // i0, and otherwise the object from L() is reused as the click
-                                    // callback.
+                                    // A new callback is built only when changed is true or L()
+                                    // returned ComposerEmptyHolder.a; it is then passed to i0,
+                                    // and otherwise the object from L() is reused. A stored
+                                    // duration keeps the TaggedContinuation over the trip; a
+                                    // derived one is not held by the trip, so its TimerCallback
+                                    // gets the minutes themselves.
                                     if (changed || remembered == emptyMarker) {
-                                        remembered = new TaggedContinuation(19, t, context);
+                                        if (t.getDuration() != null) {
+                                            remembered = new TaggedContinuation(19, t, context);
+                                        } else {
+                                            remembered = new TimerCallback(minutes.longValue(), context);
+                                        }
                                         composer.i0(remembered);
                                     }
-                                    // The text's modifier is built by BackgroundModifier.b from
-                                    // ComposeSizeSpec.s, false and the remembered callback.
-                                    MaterialText.n(BackgroundModifier.b(ComposeSizeSpec.s, false, (ClickCallback) remembered), valueOf2, 0L, 0, 0, 0, null, composer, 0, 124);
+                                    drawMinutes(minutes.longValue(), (ClickCallback) remembered, composer);
+                                    composer.p(false);
+                                } else if (timed) {
+                                    // Unknown minutes draw no text; like the other empty
+                                    // branches, this one calls Y with its own key and then
+                                    // p(false).
+                                    composer.Y(-42780375);
                                     composer.p(false);
                                 } else {
                                     composer.Y(-42419226);
@@ -173,8 +184,9 @@
                 return unit;
             default:
                 // The second variant repeats the first with four differences: another icon size
-                // resource, a duration filled from the schedule, a TimerCallback keyed by the
-                // minute count, and a comparison that tolerates a null captured Trip.
+                // resource, a click callback that is always a TimerCallback keyed by the minute
+                // count, another badge call, and a comparison that tolerates a null captured
+                // Trip. The minutes themselves come from legMinutes in both.
                 ItemScope itemScope2 = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -224,25 +236,13 @@
                                 ClipboardItemText2 sizeModifier2 = ColorSchemeValues.j(ComposeSizeSpec.s, ResultUtils.m(2131166261, composer2));
                                 ComposeModifierFactory.IconLabel(loadVectorPainter2, contentDescription2, sizeModifier2, null, null, 0.0f, null, composer2, 8, 120);
                                 ComposeContentSetter.ColoredBox(composer2, ComposeModifierFactory.withEdgePaddingDefaults(ComposeSizeSpec.s, ResultUtils.m(2131166258, composer2), 0.0f, 0.0f, 0.0f, 14));
-                                if (intValue4 == 2131231046) {
+                                boolean timed2 = intValue4 == 2131231046;
+                                Long minutes2 = timed2 ? legMinutes(t2) : null;
+                                if (minutes2 != null) {
                                     composer2.Y(1168996674);
-                                    Long duration = t2.getDuration();
-                                    if (duration == null) {
-                                        // Without a duration, derive it from the scheduled departure and arrival
-                                        Schedule schedule = t2.getOrigin().getSchedule();
-                                        OffsetDateTime departure = schedule != null ? schedule.getDeparture() : null;
-                                        Schedule schedule2 = t2.getDestination().getSchedule();
-                                        OffsetDateTime arrival = schedule2 != null ? schedule2.getArrival() : null;
-                                        // Whole minutes from departure to arrival, with any
-                                        // remainder truncated. For example, 10:05:00 to 11:47:59
-                                        // gives 102. This path needs the origin and the destination;
-                                        // without both schedule times it gives 0.
-                                        duration = Long.valueOf(departure != null && arrival != null ? Duration.between(departure, arrival).toMinutes() : 0L);
-                                    }
                                     // The click callback and the text both use the resolved
-                                    // minutes, so a derived value of 0 is shown as "0".
-                                    long longValue = duration.longValue();
-                                    String valueOf4 = String.valueOf(longValue);
+                                    // minutes.
+                                    long longValue = minutes2.longValue();
                                     // Keyed by the primitive minute count through e and by the
                                     // Context through h; both calls run because of the single |.
                                     boolean changed = composer2.e(longValue) | composer2.h(context);
@@ -255,7 +255,11 @@
                                         remembered2 = new TimerCallback(longValue, context);
                                         composer2.i0(remembered2);
                                     }
-                                    MaterialText.n(BackgroundModifier.b(ComposeSizeSpec.s, false, (ClickCallback) remembered2), valueOf4, 0L, 0, 0, 0, null, composer2, 0, 124);
+                                    drawMinutes(longValue, (ClickCallback) remembered2, composer2);
+                                    composer2.p(false);
+                                } else if (timed2) {
+                                    // Unknown minutes draw no text, as in variant 0.
+                                    composer2.Y(1168996675);
                                     composer2.p(false);
                                 } else {
                                     composer2.Y(1169779858);
@@ -293,4 +297,41 @@
                 return unit;
         }
     }
+
+    /**
+     * The minutes to show for a trip: the stored duration as it stands when there is one, otherwise
+     * the minutes from the schedule. Null means that neither is known.
+     */
+    private static Long legMinutes(Trip trip) {
+        Long duration = trip.getDuration();
+        return duration != null ? duration : scheduledMinutes(trip);
+    }
+
+    /**
+     * Whole minutes from the scheduled departure at the origin to the scheduled arrival at the
+     * destination, with any remainder truncated. For example, 10:05:00 to 11:47:59 gives 102.
+     * Null when a stop, its schedule or its time is missing, or when the arrival lies before the
+     * departure; equal times give 0.
+     */
+    private static Long scheduledMinutes(Trip trip) {
+        Schedule originSchedule = trip.getOrigin() != null ? trip.getOrigin().getSchedule() : null;
+        Schedule destinationSchedule = trip.getDestination() != null ? trip.getDestination().getSchedule() : null;
+        if (originSchedule == null || destinationSchedule == null) {
+            return null;
+        }
+        OffsetDateTime departure = originSchedule.getDeparture();
+        OffsetDateTime arrival = destinationSchedule.getArrival();
+        if (departure == null || arrival == null || arrival.isBefore(departure)) {
+            return null;
+        }
+        return Long.valueOf(Duration.between(departure, arrival).toMinutes());
+    }
+
+    /**
+     * Draws the minutes as decimal digits, so 25 becomes "25". The text's modifier is built by
+     * BackgroundModifier.b from ComposeSizeSpec.s, false and the given callback.
+     */
+    private static void drawMinutes(long minutes, ClickCallback onClick, Composer composer) {
+        MaterialText.n(BackgroundModifier.b(ComposeSizeSpec.s, false, onClick), String.valueOf(minutes), 0L, 0, 0, 0, null, composer, 0, 124);
+    }
 }
